The picture-post detail screen writes the same few steps out twice in three places. Leaving with the updated post as the result is built separately for the title-bar back button and for the hardware back key. Opening the full-screen picture viewer is written once for the image tap and once for the web page's script callback. Inflating a full-width status row under the comments is repeated for "no comments" and "load failed". Each pair has to be kept in step by hand, and a later fix to one copy could easily miss the other. Behaviour should stay exactly as it is today.

The activity has three pairs of near-identical blocks. When the user leaves through the title bar's back arrow, the anonymous listener builds an Intent, puts funnyInfo under "funnyInfo", calls setResult with RESULT_OK and finishes. onKeyDown does exactly the same four statements when it sees a KEYCODE_BACK down event, then returns true. The comment in onKeyDown already says the two do the same thing. Nothing in the code makes them stay the same, though. If the result key or extra data ever changes, both copies have to be edited.

The second pair opens PicsActivity. The ImageView's click listener builds an ArrayList holding funnyInfo.getImgUrl(), starts PicsActivity with "urls", "position" 0 and "isBdjImg" true, then calls overridePendingTransition with fade_in. PictureJsBridge.onClick does the same apart from one thing: it never puts "isBdjImg". That difference is real, and the class comment says so. I want a single helper that takes a boolean for the flag, so the difference shows up as an argument rather than as one missing line in a copied block.

The third pair is the status row under the comments. onCommentsLoaded inflates include_load_nodata and onCommentsError inflates include_load_error. Both inflate with a null parent, then give the view a LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT. After that they differ: one finds tvNoData and sets "暂无评论", adds the view and may remove foot view 0. The other clears existing foot views first, finds tvWifiOff, makes it visible and wires a reload click. So only the inflate-and-size part is common. A helper that takes the layout id and returns the sized view covers exactly that. Everything specific stays at the call site.

I thought about letting that helper also add the view to headerAdapter. The two paths order things differently, though. The no-data path adds first and then trims to one foot view when getFootersCount() is above 1. The error path clears foot views before adding. Folding the add into the helper would either force one ordering on both or need a flag, which is worse than leaving the add where it is. The header content root also gets the same MATCH_PARENT/WRAP_CONTENT params. But it comes from DataBindingUtil.inflate, not the layout inflater, and it is set before bindContent runs, so I leave it alone.

For the viewer helper, the tempting shortcut is to always write intent.putExtra("isBdjImg", isBdjImg), passing false from the bridge. That changes what the viewer receives. Today the bridge's Intent has no "isBdjImg" key at all. If PicsActivity probably uses getBooleanExtra with a false default, the result would be the same. But if it checks hasExtra or reads the extras bundle another way, it would not. The helper therefore puts the key only when the argument is true. That keeps both Intents identical to what they are now.

Take an image tap on a post whose getImgUrl() returns some URL u. Today the Intent carries urls = [u], position = 0 and isBdjImg = true, followed by a fade_in transition. With the helper called with true it carries exactly those three extras in the same order. For a click reported by the page script, today's Intent has urls = [u] and position = 0 and nothing else. The helper called with false skips the flag and produces the same two extras.

For leaving the screen, suppose the user has sent a flower, so funnyInfo now has isZam 1 and zamNum raised by one. Today both the title-bar listener and onKeyDown put that same object into the result under "funnyInfo" with RESULT_OK. The shared helper reads the funnyInfo field when it is called, not when the listener is created. So the comment in onCreate, that the listener returns the object along with any count changes, stays true. onKeyDown still returns true after calling it and still falls through to super for other keys or actions.

There is a threading detail I am deliberately not touching. Methods marked JavascriptInterface run on a WebView background thread. PictureJsBridge.onClick therefore calls startActivity and overridePendingTransition off the main thread today. Moving the helper call onto the UI thread with runOnUiThread would arguably be better. It is a behaviour change, not duplication removal, so it does not belong here. The helper is called from the same thread as before and does the same work. The bridge keeps its @JavascriptInterface annotation and the "picturejs" name it is registered under in bindContent, so the page script keeps working.

Where each helper lives matters for reading. The finishing helper goes right after onKeyDown, since that is where the comment describing the behaviour already sits. The viewer helper and the foot-view helper go just after the PictureJsBridge class. That puts them after bindContent, which uses the viewer helper, and just before onCommentsLoaded and onCommentsError, which use the foot-view helper. All three are private and take only what differs between the copies: nothing, a boolean, and a layout id.

No public or protected surface moves. onCommentsLoaded, onCommentsError and onCommentAdded keep their signatures, so the presenter's calls to them still compile. The constructor call that passes the activity is unaffected. The result extra key "funnyInfo" stays the same, which the list fragment probably relies on when it reads the returned post after launching this screen. The picture viewer's extra names "urls", "position" and "isBdjImg" stay too, as does request code 1004.

The comments around the changed spots still hold. The ImageView listener's comment says it opens the viewer with a one-item list at position 0 and the isBdjImg flag set, which the true argument keeps. The bridge's class comment says it opens the same viewer without isBdjImg, which the false argument keeps. I add short doc comments to the new helpers. The one on the viewer helper states that the flag is only put when true, so nobody "simplifies" it later into always writing the key.

A test should pin the observable outputs rather than the structure. With Robolectric I would launch the activity with a FunnyInfo extra. I would press the title-bar back and, separately, send a back key event, and assert both give RESULT_OK with an equal "funnyInfo" extra. I would click ivPicture and check that the started Intent has isBdjImg true. I would invoke the bridge's onClick directly and assert hasExtra("isBdjImg") is false. I would also drive onCommentsLoaded with an empty list and onCommentsError on a fresh activity, and check that the foot view they add has MATCH_PARENT width and WRAP_CONTENT height.

@@ -107,10 +107,7 @@
                 .setTitle(R.string.title_activity_details, R.mipmap.icon_back, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.putExtra("funnyInfo", funnyInfo);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithResult();
                     }
                 });
         //1、获取用户点击的item展示内容
@@ -126,14 +123,21 @@
         // Back press does the same as the title-bar back button: it finishes with funnyInfo as an
         // OK result so the caller can refresh the item's counts.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intent = new Intent();
-            intent.putExtra("funnyInfo", funnyInfo);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Finishes with funnyInfo, as it is at the time of the call, as an OK result under "funnyInfo".
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("funnyInfo", funnyInfo);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -289,14 +293,7 @@
         contentBinding.ivPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<String> urls = new ArrayList<String>();
-                urls.add(funnyInfo.getImgUrl());
-                Intent intent = new Intent(context, PicsActivity.class);
-                intent.putStringArrayListExtra("urls", urls);
-                intent.putExtra("position", 0);
-                intent.putExtra("isBdjImg", true);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, 0);
+                openPictureViewer(true);
             }
         });
     }
@@ -320,14 +317,36 @@
 
         @JavascriptInterface
         public void onClick() {
-            ArrayList<String> urls = new ArrayList<String>();
-            urls.add(funnyInfo.getImgUrl());
-            Intent intent = new Intent(context, PicsActivity.class);
-            intent.putStringArrayListExtra("urls", urls);
-            intent.putExtra("position", 0);
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in, 0);
-        }
+            openPictureViewer(false);
+        }
+    }
+
+    /**
+     * Opens the picture viewer with a one-item list of the post's picture at position 0. The
+     * isBdjImg extra is only put when the argument is true; otherwise the key is left out.
+     */
+    private void openPictureViewer(boolean isBdjImg) {
+        ArrayList<String> urls = new ArrayList<String>();
+        urls.add(funnyInfo.getImgUrl());
+        Intent intent = new Intent(context, PicsActivity.class);
+        intent.putStringArrayListExtra("urls", urls);
+        intent.putExtra("position", 0);
+        if (isBdjImg) {
+            intent.putExtra("isBdjImg", true);
+        }
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, 0);
+    }
+
+    /**
+     * Inflates a status view for the comment list's foot, with full width and wrapped height.
+     */
+    private View inflateFootView(int layoutId) {
+        View view = getLayoutInflater().inflate(layoutId, null);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     /**
@@ -354,10 +373,7 @@
             // so only one remains.
             footerAdapter.setLoadMoreEnabled(false);
             if (commentAdapter.getItemCount() == 0) {
-                View view = getLayoutInflater().inflate(R.layout.include_load_nodata, null);
-                view.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                View view = inflateFootView(R.layout.include_load_nodata);
                 TextView tvNoData = (TextView) view.findViewById(R.id.tvNoData);
                 tvNoData.setText("暂无评论");
                 headerAdapter.addFootView(view);
@@ -382,10 +398,7 @@
             if (headerAdapter.getFootersCount() > 0) {
                 headerAdapter.clearFootViews();
             }
-            View view = getLayoutInflater().inflate(R.layout.include_load_error, null);
-            view.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            View view = inflateFootView(R.layout.include_load_error);
             TextView tvRefresh = (TextView) view.findViewById(R.id.tvWifiOff);
             tvRefresh.setVisibility(View.VISIBLE);
             tvRefresh.setText("加载评论失败，点击刷新");
